Clearing the selected PV system while its data is still loading does not stop the load. Devices and an installation date can therefore reappear in storage after everything was wiped. Switching systems has a related gap: the earlier load is cancelled, but nothing waits for it to finish, so its late results can end up under the newly selected system. After a clear or a switch, no data of the previous system may remain, whichever order the loads finish in. Selecting a system must still not make the caller wait for a fetch.

The weakness shows most plainly in `clear()`. It clears `installationDateRepository`, `deviceRepository` and `selectedPrilaRiaIdRepository`, and it never touches `aggJob`. A load that is running at that moment simply carries on. It saves whatever it is fetching into repositories that were emptied a moment earlier, and nothing empties them again.

Take a load for id "A" that is inside `deviceRepository.fetchRemoteAndSave("A")` when `clear()` is called. Today the three repositories are wiped, then the device fetch returns and saves the devices of "A", and then the installation date of "A" is fetched and saved as well. The end state is no stored id, but devices and a date of "A". With the new code the load is cancelled first, and anything it still manages to save is wiped before it ends, so all three repositories are empty when it is over.

Switching systems is better off, but not safe. The start function does call `cancel()` on `aggJob`, yet cancellation in coroutines is cooperative and `cancel()` returns at once. A fetch that is past its last suspension point can still save. `fetchRemoteAndSave` is implemented elsewhere, and I have to assume that it probably does not guard against this. If "A" is replaced by "B" and the device save of "A" lands after that of "B", the stored id is "B" while the devices belong to "A". Nothing in the start function corrects that afterwards.

The obvious repair is to join the cancelled job in the start function before clearing. I decide against it, because that function blocks the calling thread through its id check, clearing and storing. A join there would add the rest of a network fetch to that blocking time. It could even hang if `ioScope` needed the blocked thread to finish the job. The waiting therefore belongs inside the new load, which already runs in `ioScope`.

Having the new load join its predecessor is the next candidate, but a chain of joins breaks easily. If "B" is cancelled while it waits for "A", "B" completes immediately, and a third load that joins only "B" would overlap with "A". A `Mutex` held for the whole of each load has no such hole. Whoever is still fetching holds it, a cancelled waiter just drops out of the queue, and the next load starts only when the previous one has really ended. The class already has `mutex`, so I give it this job instead of its present one.

Mutual exclusion alone fixes the order of the saves but not the leftovers. If "A" saves late and the fetch for "B" then fails, the devices of "A" would stay under "B". So each load cleans up after itself: in a `finally` block, still under `mutex`, a load that is no longer active clears devices and installation date. This has to run in `NonCancellable`, because the job is already cancelled at that point and a suspending clear could otherwise throw before doing anything. It also covers a fetch that ignores cancellation and returns normally.

That clean-up must not be too eager. A load that fails with an ordinary exception is still active when `finally` runs, so it keeps what it saved, as it does now. If the device fetch succeeds and the date fetch throws, the devices remain. The other case is cancellation of `ioScope` as a whole. Nobody has deselected the system then, so I check `ioScope.isActive` too and leave the data alone.

With `mutex` moved to the loads, choosing and replacing `aggJob` needs its own protection. `refresh()` currently takes `mutex` for this, while the start function is `@Synchronized`, so the two do not exclude each other at all. A refresh can slip in between the cancel and the storing of the new id, launch its own load, and have its `aggJob` overwritten while that load runs on. Putting the job handling of `refresh()` and `clear()` under the same monitor closes that window. A refresh that arrives during a selection waits briefly and then joins the load of the new system.

The cost is that `refresh()` and `clear()` may block their thread for as long as the start function holds the monitor. That covers the id check, the clearing and the storing, but no fetch. Those steps probably only touch local storage, and the start function already imposes the same wait on its own caller. Inside `refresh()` the monitor is released before the join, so concurrent refreshes still wait on one shared job.

`clear()` cancels, wipes the repositories and then joins the cancelled job. Wiping first means that the stored id disappears without waiting for a slow fetch, and joining last means that the caller normally gets control back once the late writes are gone. There is one corner. If the cancelled job was itself still waiting for an older cancelled load, the join returns early, and that older load wipes its own data a little later. The final state is the same. The start function must not go through this public method any more, since it would inherit the join, so both share a helper that only clears the repositories.

Because a new load now waits for the old one, I want the old one to end soon. The two fetches run in sequence, so a check for cancellation between them prevents a cancelled load from starting the installation date fetch at all. For a device fetch that ignores cancellation, "B" then waits for the rest of that one fetch and not for two. When no cancelled load is pending, the mutex is free and nothing is delayed.

Some things deliberately stay as they are. `refresh()` without a stored id still throws the `IllegalArgumentException` with "No PV system id set." inside the launched job, not to its caller. The constructor keeps its parameters, which matters because the generated factory and `RepositoriesTest` both construct this class directly. A `clear()` whose wipe overlaps with a later selection can still remove the freshly stored id, as it can today. Closing that would mean holding a lock across suspending calls, and it is a separate question.

Tests should use a fake device repository whose fetch can be held open and which saves even after cancellation. One test clears during the load of "A", releases the fetch, and expects empty repositories and no date fetch for "A". Another replaces "A" by "B" in the same state, checks that the selection returns while the fetch of "A" is still held, and expects only data of "B" at the end. A third lets the date fetch throw and expects the devices to survive. A last one runs two refreshes together and expects a single device fetch.

@@ -2,7 +2,8 @@
  * Keeps one PV system selected and loads its devices and installation date into their
  * repositories. A new selection is ignored if it equals the stored id; otherwise the earlier load
  * is cancelled, the repositories are cleared, the id is stored and a load is launched on the given
- * scope. Refresh joins that load while it runs or starts one for the stored id. Reads go through
+ * scope. Refresh joins that load while it runs or starts one for the stored id. Clearing cancels
+ * the load too. Loads run one at a time, and a cancelled load wipes what it saved. Reads go through
  * one flow that merges the system list, the id, the devices and the installation date.
  */
 package com.galnomex.elrotec.data.source.selected_pv_system
@@ -14,8 +15,12 @@
 import com.galnomex.elrotec.domain.PrilaRia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.coroutines.coroutineContext
 
 class SelectedPrilaRiaAggregatorImpl(
   private val prilaRiaRepository: PrilaRiaRepository,
@@ -34,13 +40,18 @@
 
   /**
    * Latest load job, written by both start and refresh, so either one can cancel or join it.
+   * Only accessed while holding the monitor of this object.
    */
   private var aggJob: Job? = null
+
+  /**
+   * Held by a load from its first fetch until it has ended, so two loads never save side by side.
+   */
   private val mutex = Mutex()
 
   /**
    * The caller's thread blocks through the id check, clearing and storing; the load itself runs
-   * later in ioScope.
+   * later in ioScope, where it also waits for a cancelled load to end.
    */
   @Synchronized
   override fun startAggregationOfPrilaRiaData(prilaRiaId: String) {
@@ -52,18 +63,14 @@
 
       // An earlier load is cancelled only after the id check, so selecting the same system again
       // lets its load run on.
-      aggJob?.let {
-        it.cancel()
-      }
+      cancelLoad()
 
       // Clearing also wipes the stored id, so it must come before the new id is set.
-      clear()
+      clearRepositories()
 
       selectedPrilaRiaIdRepository.setSelectedPrilaRiaId(prilaRiaId)
 
-      aggJob = ioScope.launch {
-        loadPrilaRiaData(prilaRiaId = prilaRiaId)
-      }
+      aggJob = launchLoad { prilaRiaId }
     }
   }
 
@@ -74,6 +81,8 @@
     // The two fetches run in sequence, so if the device fetch throws, the installation date is not
     // fetched.
     deviceRepository.fetchRemoteAndSave(prilaRiaId)
+    // The next load waits for this one, so a cancelled load must not begin another fetch.
+    coroutineContext.ensureActive()
     installationDateRepository.fetchRemoteAndSave(prilaRiaId)
   }
 
@@ -102,28 +111,55 @@
   }
 
   override suspend fun clear() {
+    val cancelledJob = cancelLoad()
+    clearRepositories()
+    // The cancelled load may still save data and then wipe it, so wait until it has ended.
+    cancelledJob?.join()
+  }
+
+  private suspend fun clearRepositories() {
+    clearLoadedData()
+    selectedPrilaRiaIdRepository.clear()
+  }
+
+  private suspend fun clearLoadedData() {
     installationDateRepository.clear()
     deviceRepository.clear()
-    selectedPrilaRiaIdRepository.clear()
   }
 
   override suspend fun refresh() {
     // The lock covers only choosing or starting the job; the join runs after the lock is released,
     // so concurrent refreshes all wait on the same job.
+    activeOrNewLoad().join()
+  }
+
+  /**
+   * Reuse a still running job instead of starting another one.
+   */
+  @Synchronized
+  private fun activeOrNewLoad(): Job =
+    aggJob?.takeIf { it.isActive } ?: launchLoad {
+      selectedPrilaRiaIdRepository.selectedPrilaRiaId().first()
+        ?: throw IllegalArgumentException("No PV system id set.")
+    }.also { aggJob = it }
+
+  @Synchronized
+  private fun cancelLoad(): Job? = aggJob?.also { it.cancel() }
+
+  /**
+   * Cancelling does not stop a fetch at once, so the mutex keeps a new load waiting until the
+   * cancelled one has ended and wiped what it saved.
+   */
+  private fun launchLoad(prilaRiaId: suspend () -> String): Job = ioScope.launch {
     mutex.withLock {
-      // Reuse a still running job instead of starting another one
-      val activeJob = aggJob
-      if (activeJob != null && activeJob.isActive) {
-        activeJob
-      } else {
-        ioScope.launch {
-          val prilaRiaId = selectedPrilaRiaIdRepository.selectedPrilaRiaId().first()
-          if (prilaRiaId == null) {
-            throw IllegalArgumentException("No PV system id set.")
-          }
-          loadPrilaRiaData(prilaRiaId)
-        }.also { aggJob = it }
+      try {
+        loadPrilaRiaData(prilaRiaId())
+      } finally {
+        // A failed load keeps what it saved, and so does one that ends with the whole ioScope.
+        if (!isActive && ioScope.isActive) {
+          withContext(NonCancellable) { clearLoadedData() }
+        }
       }
-    }.also { it.join() }
+    }
   }
 }
